The order list only ever shows its first page. Pulling up at the end sends no request and immediately reports that nothing is left, so anyone with more than a page of orders cannot reach the older ones.

Pulling up should fetch the next page and append it without repeating orders, and should report the end only when the server has nothing new. Reloads, including reopening the tab, should start from page one. The refresh and load indicators should stay until the answer arrives. Answers or failures overtaken by a newer list request should be ignored.

The paging machinery here is half built. GetOrderList sends page as currentPage, and a list reply that yields orders advances page by one, so after the first load page already holds 2. The only thing a user can do at the bottom of the list, though, is trigger onLoadMore, and that just calls finishLoadMoreWithNoMoreData. Pulling up never asks for the page that the counter points at, and the footer claims the end was reached without checking.

Take an account with 25 orders and a server that returns ten per page. Today the first reply puts ten rows in mDataList and sets page to 2. Pulling up sends nothing, the footer says there is no more, and fifteen orders stay out of reach. With the new behaviour the first pull requests page 2 and leaves 20 rows, the second requests page 3 and leaves 25, and the third requests page 4, gets an empty array, keeps page at 4 and only then shows the end.

The obvious minimal fix is to call GetOrderList from onLoadMore and close the footer there, the way onRefresh calls finishRefresh straight after queueing its request. I don't want that. The indicator would vanish before the data arrives, and the listener cannot know whether more pages exist. The layout has to be told by the code that handles the outcome, so success, network failure and an unreadable body all need to settle it. I put that into one small method, finishListLoad, so the three paths cannot drift apart.

Once several list requests can be in flight, the reply handler's use of the page field becomes a real hazard. It decides between replacing and appending by looking at page when the reply arrives, not at what was asked for. That is already wrong today with two quick refreshes: both send page 1, the first reply fills ten rows and sets page to 2, and the second then sees page as 2, appends the same ten again and moves page to 3. The user sees 20 rows for ten orders.

So each request remembers the page it asked for and takes a number from a counter, and a reply counts only if its number is still the latest. In the two-refresh case the first answer is dropped, the second replaces the list, and the result is ten rows with page at 2. The same rule covers a page 2 answer that arrives after the user has refreshed, which would otherwise mix old rows into the new list.

I considered ignoring load-more while a request is running instead. That avoids some overlaps, but a reload after a cancel or a delivery must win over a pending load, so something has to invalidate the older request anyway. The counter does both jobs. It also means that an overtaken request that fails no longer shows a network toast or dismisses the loading dialog. That is right, because the newer request reports its own outcome and dismisses the dialog itself.

Repeated orders need a decision too. If new orders arrive between loading page 1 and page 2, the server's pages shift and the last rows of page 1 come back at the top of page 2. A server may also answer a page past the end by repeating the last one, or ignore currentPage altogether; I don't know which applies here. For pages after the first I therefore skip any order whose ID is already listed, and I treat a page that brings nothing new as the end. If the server returned all 25 orders every time, the first pull would bring 25 known IDs, the list would stay at 25 and the footer would close, instead of growing without limit.

That rule has one cost. If at least a full page of new orders appeared since the first load, page 2 could consist entirely of known rows and loading would stop early. A refresh clears that state, and the alternative of fetching on until something new turns up could loop against a server that repeats pages. I accept the early stop. The check for known IDs is a linear search, which is fine for lists that a person scrolls through by hand.

The end state must also be reversible. Every reload that starts over has to clear the no-more-data flag, otherwise a list that reached its end once could never load a second page after a refresh. The cancel reply and both delayed reloads currently set page to 1 and call GetOrderList themselves, so I replace those pairs with a single reloadFirstPage that also resets the flag. The refresh listener uses it as well and still empties the list at once, as it does now.

The two delayed reloads run inside a TimerTask, so today they write page and build the request on the Timer thread. With a counter that decides which reply counts, and a call into the layout, that is no longer acceptable. reloadFirstPage therefore moves its work to the main thread through runOnUiThread, which runs at once when it is already there. The toast and the cancelling of the timer stay where they are. If the activity or the bound view is gone, it does nothing.

Doing nothing in that case is only safe because creating the view loads the first page. At present onCreateView calls GetOrderList with whatever page holds, so an instance whose view is rebuilt after page reached 2 requests page 2 and appends it to rows it already has. MyOrderActivity_JXS creates seven of these fragments, one per status filter, and if its pager drops and rebuilds views, which I think is probable, this happens simply by switching tabs. Starting from reloadFirstPage there makes the rebuilt list match its fresh layout.

Failures must leave the position intact. If page 3 fails, page stays at 3, the footer finishes as unsuccessful without being marked as the end, and the next pull asks for page 3 again. If a page 1 request fails, page stays at 1, so pulling up repeats page 1 and the reply replaces the rows instead of appending. An answer that is not JSON is treated the same way. An empty first page still shows the empty-state view, because that check looks only at the size of mDataList.

I finish the refresh header only for page 1 requests but settle the footer on every accepted outcome. A load that is overtaken by a reload after a delivery leaves the footer spinning, and its own reply is ignored, so the page 1 reply has to close it. The reverse case works too: pulling up while page 1 is still pending sends page 1 again, and the later reply stops both indicators.

A test with a fake server should pin down the values of currentPage across three pulls, the row counts 10, 20 and 25, and that the end shows only after the empty page. It should also cover two overlapping refreshes giving ten rows, a failed page being requested again with the same number, a page of known IDs ending the list, and paging working again after a refresh from the end state. finishRefresh and finishLoadMore with a success flag, along with setNoMoreData, belong to the layout library already in use, but I still have to check them against the version the project builds with.

@@ -92,10 +92,16 @@
     SmartRefreshLayout refresh_Layout;
 
     /**
-     * Sent as currentPage; set to 1 before each reload and advanced by one after a list reply that
-     * parses to at least one order.
+     * The next page to fetch, sent as currentPage; set to 1 before each reload and moved on after
+     * a list reply that brings at least one new order.
      */
     int page = 1;
+
+    /**
+     * Number of the latest list request. A reply to an older request is ignored. Only used on the
+     * main thread.
+     */
+    private int listRequestNo = 0;
 
     @Nullable
     @Override
@@ -142,28 +148,24 @@
         refresh_Layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts again from page 1 and empties the list at once, so the rows
-                // disappear until the reply arrives.
-                page=1;
+                // Refresh empties the list at once, so the rows disappear until the reply
+                // arrives. The indicator runs until then as well.
                 mDataList.clear();
                 listAdapter.notifyDataSetChanged();
+                reloadFirstPage();
+            }
+        });
+        refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // page already holds the next page; the footer is closed when the request ends.
                 GetOrderList();
-                // finishRefresh runs right after the request is queued, so the indicator stops
-                // before the reply comes back.
-                refreshLayout.finishRefresh();
-            }
-        });
-        refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load more sends no request; it only tells the layout that there is no more data.
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        });
-
-
-        // The first load uses the current page value, which starts at 1.
-        GetOrderList();
+            }
+        });
+
+
+        // A new view always starts from page 1, even if this instance had loaded further before.
+        reloadFirstPage();
 
         return view;
     }
@@ -301,8 +303,67 @@
         );
     }
 
+    /**
+     * Starts the list over from page 1 and allows loading more again. May be called from any
+     * thread; does nothing once the view is gone, because a new view reloads by itself.
+     */
+    private void reloadFirstPage() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh_Layout == null) {
+                    return;
+                }
+                page = 1;
+                refresh_Layout.setNoMoreData(false);
+                GetOrderList();
+            }
+        });
+    }
+
+    /**
+     * Returns the orders whose ID is not in mDataList yet. Pages can overlap when orders arrive
+     * between two requests.
+     */
+    private List<OrderListBean> withoutListedOrders(List<OrderListBean> orders) {
+        List<String> listedIds = new ArrayList<>();
+        for (OrderListBean listed : mDataList) {
+            listedIds.add(listed.getORDER_ID());
+        }
+        List<OrderListBean> newOrders = new ArrayList<>();
+        for (OrderListBean order : orders) {
+            if (!listedIds.contains(order.getORDER_ID())) {
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
+    }
+
+    /**
+     * Stops the indicators after a list request. The footer is settled for page 1 too, since a
+     * reload may have overtaken a pending load-more.
+     */
+    private void finishListLoad(int requestPage, boolean success, boolean hasMore) {
+        if (refresh_Layout == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            refresh_Layout.finishRefresh(success);
+        }
+        if (hasMore) {
+            refresh_Layout.finishLoadMore(success);
+        } else {
+            refresh_Layout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     //获取订单列表
     private void GetOrderList() {
+        final int requestPage = page;
+        final int requestNo = ++listRequestNo;
         // A new OkHttpClient is built for each request and stored in the inherited field,
         // replacing the previous one.
         mOkHttpClient = new OkHttpClient();
@@ -328,8 +389,13 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestNo != listRequestNo) {
+                            return;
+                        }
                         showToast("网络错误，请检查网络...");
                         mLoadingDialog.dismiss();
+                        // page is unchanged, so the next pull asks for the same page again.
+                        finishListLoad(requestPage, false, true);
 
                     }
                 });
@@ -360,20 +426,28 @@
                                 if (llEnpty == null) {
                                     return;
                                 }
-                                // A page-1 reply replaces the list; any other page is appended to
-                                // it.
-                                if(page==1){
+                                // A newer list request will update the screen instead.
+                                if (requestNo != listRequestNo) {
+                                    return;
+                                }
+                                // A page-1 reply replaces the list; any other page appends the
+                                // orders that are not listed yet.
+                                List<OrderListBean> orders = parserResponse(data1);
+                                if (requestPage == 1) {
                                     mDataList.clear();
+                                } else {
+                                    orders = withoutListedOrders(orders);
                                 }
                                 mLoadingDialog.dismiss();
-                                mDataList.addAll(parserResponse(data1));
+                                mDataList.addAll(orders);
                                 listAdapter.notifyDataSetChanged();
-                                // The body is parsed a second time here. page advances only when
-                                // that parse yields at least one order, so a reply with an empty
-                                // data array leaves page unchanged.
-                                if(parserResponse(data1).size()!=0){
-                                    page++;
-                                }
+                                // A page that brings nothing new is the end of the list and
+                                // leaves page unchanged.
+                                boolean hasMore = orders.size() != 0;
+                                if (hasMore) {
+                                    page = requestPage + 1;
+                                }
+                                finishListLoad(requestPage, true, hasMore);
                                 // The empty-state view follows the total list size, not the size
                                 // of this page.
                                 if(mDataList.size()==0){
@@ -393,8 +467,12 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestNo != listRequestNo) {
+                                    return;
+                                }
                                 mLoadingDialog.dismiss();
                                 showToast("数据异常，请稍后重试");
+                                finishListLoad(requestPage, false, true);
                             }
                         });
                     }
@@ -446,8 +524,7 @@
                             @Override
                             public void run() {
                                 mLoadingDialog.dismiss();
-                                page = 1;
-                                GetOrderList();
+                                reloadFirstPage();
                             }
                         });
                     }
@@ -513,16 +590,16 @@
                             @Override
                             public void run() {
                                 // Only a resultCode of "01" counts as success. After 1500 ms a
-                                // Timer thread shows the toast and reloads page 1, and calling
-                                // timer.cancel inside the task ends that thread after its single
-                                // run. Any other code just dismisses the dialog.
+                                // Timer thread shows the toast and has page 1 reloaded on the main
+                                // thread, and calling timer.cancel inside the task ends the Timer
+                                // thread after its single run. Any other code just dismisses the
+                                // dialog.
                                 if (object.optString("resultCode") != null & object.optString("resultCode").equals("01")) {
                                     final java.util.Timer timer = new java.util.Timer();
                                     TimerTask task = new TimerTask() {
                                         public void run() {
                                             showToast("发货成功");
-                                            page = 1;
-                                            GetOrderList();
+                                            reloadFirstPage();
                                             timer.cancel();
                                         }
                                     };
@@ -589,8 +666,8 @@
                                     TimerTask task = new TimerTask() {
                                         public void run() {
                                             showToast("确认成功");
-                                            page = 1;
-                                            GetOrderList();
+                                            // The reload itself moves to the main thread.
+                                            reloadFirstPage();
                                             timer.cancel();
                                         }
                                     };
